The category course list never really shows its loading skeleton: the list gets its real, still empty adapter as soon as the skeleton has been set up, so users see no placeholders while courses load. The screen can also get stuck. Once the no-data view has appeared, courses that arrive later stay hidden behind it, and an empty result leaves a blank page. Keep the skeleton until the first answer arrives, then always show what matches the latest answer: courses, or the no-data view when there are none. A failed load should keep its toast and leave existing content alone.

The skeleton problem comes from the order of two statements in setupViews. The Skeleton chain ends in show(), which puts the placeholder adapter on rvSubCategoryVideoCourses. The next statement assigns the real adapter to the same list. A RecyclerView has one adapter at a time, so the second assignment discards the placeholders before the first frame is drawn. The comment there even says that the list ends up holding this adapter directly, while the header promises a skeleton until the first result or error message. The header describes the behaviour we want.

The second problem is in observeViewModel. The two observers each change visibility on their own, and they do not undo each other. The messageCount observer hides the list and shows noDataViewCnt for code 122. The courses observer only hides mcvLoading and calls submitList. Nothing in it brings the list back or hides noDataViewCnt, so the outcome depends on which answer came earlier.

A concrete sequence shows this. Suppose code 122 arrives first and a list of three courses arrives afterwards. Today the 122 branch hides the list and shows the no-data view, and then the adapter receives three courses inside a list that is still hidden. The user keeps reading that there is nothing in the category. With the new behaviour the second answer hides noDataViewCnt and shows the list, so the three courses are visible.

The skeleton case is just as easy to trace. Before any answer arrives, the list today holds the real adapter with zero rows, so the area is blank apart from whatever mcvLoading covers. Afterwards it holds the 20 skeleton rows that the comment above the chain already describes. When a first list of three courses arrives, the real adapter takes the list over and those three rows replace the placeholders.

For the skeleton, the smallest idea is to delete the adapter assignment, but that alone would leave the placeholders in place for good, because nothing else attaches the real adapter. The library already has the missing half. The chain's show() returns a SkeletonScreen, and its hide() sets the adapter that was passed to adapter(...) on the list. I therefore keep that object in a field and hide it when the first answer comes in. Swapping adapters by hand would only repeat what the library does.

The field has to be nullable and cleared after use. Each call to hide() on the skeleton sets the adapter on the RecyclerView again, which recycles the bound rows and probably loses the scroll position. Both observers can fire more than once, so calling it for every answer would disturb a list the user is already reading. Calling it through a null-safe access and then setting the field to null limits the swap to the first answer, whichever observer delivers it.

For visibility, I could add the missing show and hide calls to the courses observer and stop there. That would fix the sequence above, but it would keep the rules spread over two lambdas, which is how they drifted apart in the first place. I prefer one function, showResult, that takes one of three results: COURSES, NO_DATA or FAILED. It always hides mcvLoading and dismisses the skeleton, and it then sets the list and the no-data view together, so neither can be forgotten.

An empty list needs a deliberate decision. Today it hides mcvLoading, gives the adapter nothing to draw and leaves the no-data view untouched, which means a blank page unless code 122 is sent as well. I treat an empty list as NO_DATA. This also makes the order harmless when the view model sends both an empty list and 122, because both lead to the same result. If empty meant COURSES, an empty list arriving after 122 would replace the no-data view with a blank list, which is worse than today.

One thing still has to be checked in the view model: whether it ever publishes an empty list together with a connection failure, or before loading has finished. In the first case the user would see the no-data view next to the toast. In the second, the no-data view would appear briefly and give way when real courses arrive. Neither leaves the screen stuck, and today's observer already hides the loading view for such a list, so I accept both.

FAILED intentionally changes neither the list nor noDataViewCnt. Code 121 and the unknown codes say that this load did not work; they say nothing about courses that are already on screen. If a later load fails after courses have been shown, the user should keep those courses and see the toast. If the first load fails, the skeleton must still go, because shimmering rows would suggest that something is still loading. The list is then empty, as it is today.

The toast texts stay tied to the same codes: 121 gives download_failed_no_internet_message, 122 gives no toast, and every other code gives error_loading_courses. At the moment 122 avoids the toast by returning from the lambda in the middle of computing an argument to getString, which is easy to misread. A plain when with one action per code makes the same choice without an early return, and a small helper pairs the FAILED result with its toast.

In the courses observer I hand the list to the adapter before calling showResult. That way the adapter already has the new list when the skeleton is dismissed, and the user does not go from placeholders to an empty area and then to courses. The adapter does not need to be attached to a RecyclerView to accept a list, so nothing in setupViews has to attach it early.

Several comments have to follow. The one about setting the adapter after the Skeleton chain becomes a warning not to set it there. The one in onCreate gives an attached adapter as the reason for the call order; the order stays, but the reason is now that the skeleton must be in place before an answer can replace it. The header should also mention the failed load. Callers are unaffected: the free course home fragment still passes "free", an id and a name to start, and that signature does not change.

A test should pin down the transitions rather than single calls. Before any answer, the list's adapter should not be the course adapter, and after the first list it should be. Code 122 followed by a non-empty list should end with the list visible and noDataViewCnt hidden, and an empty list alone should show noDataViewCnt. Code 121 after a non-empty list should leave the courses visible. It is also worth checking that a second list does not set the adapter again.

@@ -2,8 +2,9 @@
  * Lists the video courses of one category. Callers open it through start, which puts course type,
  * id and category name into the intent. The view model loads courses for that intent, and the
  * title shows the category name. A shimmering skeleton fills the list until the first result or
- * error message arrives. After that the loading view is hidden and either the courses or the
- * no-data view is shown. Tapping a course opens the watch screen.
+ * error message arrives. Every answer goes through showResult, which hides the loading view and
+ * shows either the courses or the no-data view. A failed load shows a toast and leaves both of
+ * those as they were. Tapping a course opens the watch screen.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.video_course.home.free_course.category_wise
 
@@ -27,6 +28,7 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 
 class CategoryWiseCoursesActivity : BaseActivity(), KodeinAware {
 
@@ -35,6 +37,23 @@
 
     private lateinit var binding: MaterialCardListBinding
     private lateinit var viewModel: CategoryWiseCoursesViewModel
+
+    /**
+     * Holds the list while the first load runs, and is null once an answer has arrived. Hiding it
+     * sets the real adapter on the list, so that must happen only once.
+     */
+    private var skeleton: SkeletonScreen? = null
+
+    private enum class LoadResult {
+        /** There are courses to list. */
+        COURSES,
+
+        /** The category has no courses. */
+        NO_DATA,
+
+        /** The load did not work, which says nothing about courses already on screen. */
+        FAILED
+    }
 
     /**
      * Built on first use in setupViews. Item taps are routed to onVideoClick.
@@ -72,25 +91,48 @@
 
     private fun observeViewModel() {
         viewModel.getCoursesForIntent(intent).observe(this) { courses ->
-            hide(binding.mcvLoading)
-            // Each new list replaces what the adapter shows and hides the loading view again.
+            // Each new list replaces what the adapter shows. It is handed over before the skeleton
+            // is hidden, so the courses take the place of the skeleton directly.
             adapter.submitList(courses)
+            showResult(if (courses.isNullOrEmpty()) LoadResult.NO_DATA else LoadResult.COURSES)
         }
         // 121: no internet connection, 122: no courses to show
         viewModel.messageCount.observe(this) {
-            hide(binding.mcvLoading)
-            // For 122 the lambda returns before getString runs, so no toast appears; the list is
-            // hidden and the no-data view is shown instead. 121 shows the no-internet message, and
-            // every other code shows the generic loading error.
-            showToast(getString(when (it) {
-                121 -> R.string.download_failed_no_internet_message
-                122 -> {
-                    hide(binding.rvSubCategoryVideoCourses)
-                    show(binding.noDataViewCnt)
-                    return@observe
-                }
-                else -> R.string.error_loading_courses
-            }))
+            // 122 is an answer rather than a failure, so it shows the no-data view and no toast.
+            // Every code other than these two shows the generic loading error.
+            when (it) {
+                121 -> showFailure(R.string.download_failed_no_internet_message)
+                122 -> showResult(LoadResult.NO_DATA)
+                else -> showFailure(R.string.error_loading_courses)
+            }
+        }
+    }
+
+    private fun showFailure(messageId: Int) {
+        showResult(LoadResult.FAILED)
+        showToast(getString(messageId))
+    }
+
+    /**
+     * The one place that decides what is visible after an answer. The list and the no-data view
+     * are always switched together, so the latest answer wins whatever was shown before.
+     */
+    private fun showResult(result: LoadResult) {
+        hide(binding.mcvLoading)
+        // Cleared after the first answer, so later answers do not set the adapter again.
+        skeleton?.hide()
+        skeleton = null
+
+        when (result) {
+            LoadResult.COURSES -> {
+                hide(binding.noDataViewCnt)
+                show(binding.rvSubCategoryVideoCourses)
+            }
+            LoadResult.NO_DATA -> {
+                hide(binding.rvSubCategoryVideoCourses)
+                show(binding.noDataViewCnt)
+            }
+            LoadResult.FAILED -> Unit
         }
     }
 
@@ -101,7 +143,7 @@
 
         // While loading, shows 20 copies of the skeleton item layout with a grey shimmer at 30
         // degrees that runs for 1000 ms.
-        Skeleton.bind(binding.rvSubCategoryVideoCourses)
+        skeleton = Skeleton.bind(binding.rvSubCategoryVideoCourses)
             .adapter(adapter)
             .shimmer(true)
             .angle(30)
@@ -112,8 +154,8 @@
             .load(R.layout.mag_video_course_sub_categories_skeleton_item)
             .show()
 
-        // Set after the Skeleton chain, so the list ends up holding this adapter directly.
-        binding.rvSubCategoryVideoCourses.adapter = adapter
+        // The real adapter must not be set on the list here, as that would remove the skeleton at
+        // once. showResult brings it in by hiding the skeleton.
         binding.goBack.setOnClickListener { finish() }
     }
 
@@ -122,7 +164,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mag_video_courses_category_wise_courses)
         setContentView(binding.root)
         // The view model must exist before it is observed. setupViews runs before
-        // observeViewModel, so the adapter is attached before the first list can arrive.
+        // observeViewModel, so the skeleton is in place before the first answer can replace it.
         initViewModel()
         setupViews()
         observeViewModel()
